Several server-side features send the same cue to a whole group of players, such as everyone near a castle. Today the only entry point takes one player, so each caller writes its own loop. Each call rebuilds and re-checks the same signal, a player listed twice gets the cue twice, and the caller can't tell how many players were reached. Provide one call that sends a cue to a group of players. It should send to each distinct player once, skip client-side ones the way the single-player call does, and report how many received it. The single-player call must behave exactly as now.

Today `send` takes one player object. It reads the player's level through `m_9236_|level` and returns early when `f_46443_|isClientSide` is true. Otherwise it builds a `Signal` and drops it when the record constructor has turned the cue into 0. Then it wraps the player in a `PLAYER` distributor target and hands target and signal to the channel's `send`. That is the whole server-side path, and it knows about exactly one recipient.

Callers already have groups in hand. The dragon audio code loops over a collection of players and calls `send(player, 13, 1, id(castle))` for each one. The garden code tracks a set of music visitors and probably has the same need. Every such loop repeats work per player that only depends on the cue: constructing the record, clamping the duration, and checking for cue 0. The outcome is also invisible to the caller, because `send` returns nothing. If the same player object ends up in the group twice, for example through two overlapping lookups, the loop sends the cue twice. Cues like `DISTORT` or the music cues would then be restarted on the client.

I want a group call next to the existing one, named `sendAll`, taking an `Iterable<?>` of players plus the same cue, duration and seed. It builds the `Signal` once. If the cue came out as 0, it returns 0 straight away without touching any player. Otherwise it walks the group, skips players it has already seen, skips client-side players, delivers to the rest, and returns the number delivered to. Returning an int costs nothing for callers who ignore it and lets those who care log or branch on it.

I considered overloading `send` with an `Iterable<?>` first parameter instead of adding a new name. Java would pick the more specific overload when the static type is a collection, so it would work. But a caller holding an `Object` that happens to be a list at runtime would silently hit the single-player path and fail inside the reflective `level` lookup. A distinct name makes the intent obvious at the call site and avoids that trap. I also considered Forge's multi-connection distributor targets. They would need the players' connections pulled out reflectively and would change what goes over the wire per packet. Reusing the proven `PLAYER` target once per recipient keeps each delivery identical to what `send` does today.

To keep the two paths from drifting, I move the level check into a private `clientSide(player)` helper and the target-building into a private `deliver(player, signal)` helper. Both sit right after `channel()`. `send` keeps its exact order of operations: client-side check first, then record construction, then the cue-0 check, then delivery. A client-side player still returns before any `Signal` exists, and everything a single-player caller sees stays as it is. The comment about the `PLAYER` target moves with the code into `deliver`, where it stays true.

For duplicates I use identity rather than `equals`. The set is `Collections.newSetFromMap(new IdentityHashMap<>())`, and `seen.add(player)` returning false means the object was already handled. Player entities probably do not override `equals`, so the two would usually agree. But identity states the rule precisely: the same object twice gets one cue. Doing the check inside the single loop also keeps the order in which the caller listed players, so delivery order follows the group's iteration order. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The order of checks inside `sendAll` differs from `send` on purpose. The cue is validated before any player's level is read, because the signal is shared by the whole group. An invalid cue costs one constructor call and no reflective lookups, however large the group is. For an individual player, a duplicate is rejected before its level is read, and a client-side player is skipped without stopping the loop. The players after it still get the cue, and it is not counted.

Take `sendAll(List.of(p1, p2), 13, 1, 7)` with two server-side players. Today a caller loops, builds two identical `Signal(13, 1, 7)` records and sends each once, learning nothing. With the new call, one `Signal(13, 1, 7)` is built, both players receive it, and the result is 2. Now take `sendAll(List.of(p1, p1, p2), 4, 5000, 0)`. The record clamps duration to 1200, p1 receives `Signal(4, 1200, 0)` once, p2 receives it once, and the result is 2 rather than three sends. With cue 14, the constructor yields cue 0 and the method returns 0 before reading any level. That matches how `send` drops the same cue after construction. An empty group returns 0 and sends nothing.

A few edge cases remain. The group is iterated at most once, so a one-shot `Iterable` works. A null group throws on iteration like any other misuse, and I am not adding special handling for it. A null element would fail inside `clientSide` the same way `send(null, ...)` fails today, so the two paths stay consistent. The method is not synchronized. It only reads shared state through `channel()` as `send` does, and calls happen on the server thread anyway.

Comments need to stay accurate. The file header says `send` sends to a player. It should also say a group can be targeted, with each distinct player served once, still only on the server side. The class javadoc gains a sentence saying a cue can go to one player or to a group in one call. The record constructor's comment says both `send` and `handle` drop cue 0. Since `sendAll` drops it too, that line should name all three. The `decode`, `handle` and registration paths are untouched, so the wire format, message index 6 and direction check all stay as they are.

A test should pin down several things. The single-player `send` still skips a client-side player without building a signal and still drops out-of-range cues. `sendAll` returns 0 for an invalid cue without querying any player, and 0 for an empty group. A player repeated in the group receives exactly one signal, with the count reflecting distinct recipients. A client-side player in the middle of the group is skipped while later players still receive the cue. The duration is clamped once and the same clamped value reaches every recipient. Stand-in player objects that expose the level and client-side lookups, plus a channel that records each `send`, should be enough to observe all of this.

@@ -2,20 +2,25 @@
  * Defines the integer cues and the Signal record that the server sends to one client over a
  * network channel that it looks up by reflection. register hooks encode, decode and handle into
  * that channel once, as message index 6 travelling server to client. send builds and sends a
- * Signal to a player, and only does so on the server side. On the receiving side, decode rebuilds
+ * Signal to a player, and sendAll sends one Signal to each distinct player of a group; both only
+ * do so on the server side. On the receiving side, decode rebuilds
  * the Signal and handle passes any nonzero cue to the client handler class on the context's work
  * queue.
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * Server-to-client cues, sent as plain integers. An unknown cue becomes 0 and
- * is ignored before it reaches the client handler.
+ * is ignored before it reaches the client handler. A cue can go to one player
+ * or to a group of players in a single call.
  */
 public final class HorrorSignals47 {
     public static final int QUESTION = 1;
@@ -32,7 +37,7 @@
 
     public record Signal(int cue, int duration, int seed) {
         public Signal(int cue, int duration, int seed) {
-            // Any cue outside 1 to 13 becomes 0, which both send and handle drop; 12 and 13 drive
+            // Any cue outside 1 to 13 becomes 0, which send, sendAll and handle all drop; 12 and 13 drive
             // DragonMusic420.
             this.cue = cue >= QUESTION && cue <= 13 ? cue : 0;
             // Duration is clamped into 0 to 1200, so -5 becomes 0 and 5000 becomes 1200; decode
@@ -44,6 +49,17 @@
 
     private static Object channel() {
         return Reflect.stat("com.talvalor.ouvinte.Packets", "CHANNEL");
+    }
+
+    private static boolean clientSide(Object player) {
+        return (Boolean) Reflect.field(Reflect.call(player, "m_9236_|level"), "f_46443_|isClientSide");
+    }
+
+    private static void deliver(Object player, Signal signal) {
+        // The PLAYER distributor target is given a supplier that returns this one player.
+        Object target = Reflect.call(Reflect.stat("net.minecraftforge.network.PacketDistributor", "PLAYER"),
+                "with", (Supplier<Object>) () -> player);
+        Reflect.call(channel(), "send", target, signal);
     }
 
     public static synchronized void register() {
@@ -92,7 +108,7 @@
 
     public static void send(Object player, int cue, int duration, int seed) {
         // Returns without sending when the player's level reports that it is client side.
-        if ((Boolean) Reflect.field(Reflect.call(player, "m_9236_|level"), "f_46443_|isClientSide")) {
+        if (clientSide(player)) {
             return;
         }
         Signal signal = new Signal(cue, duration, seed);
@@ -101,10 +117,31 @@
         if (signal.cue() == 0) {
             return;
         }
-        // The PLAYER distributor target is given a supplier that returns this one player.
-        Object target = Reflect.call(Reflect.stat("net.minecraftforge.network.PacketDistributor", "PLAYER"),
-                "with", (Supplier<Object>) () -> player);
-        Reflect.call(channel(), "send", target, signal);
+        deliver(player, signal);
+    }
+
+    /**
+     * Sends one cue to every distinct server-side player in {@code players}, in the order the
+     * group lists them, and returns how many players it went to. A player listed twice receives
+     * the cue once, and a client-side player is skipped without stopping the rest.
+     */
+    public static int sendAll(Iterable<?> players, int cue, int duration, int seed) {
+        Signal signal = new Signal(cue, duration, seed);
+        // An out-of-range cue is dropped for the whole group before any player is looked at.
+        if (signal.cue() == 0) {
+            return 0;
+        }
+        // Identity, not equals, decides whether two entries are the same player.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int sent = 0;
+        for (Object player : players) {
+            if (!seen.add(player) || clientSide(player)) {
+                continue;
+            }
+            deliver(player, signal);
+            sent++;
+        }
+        return sent;
     }
 
     private static boolean registered;
